The floating call bubble shows whether someone is speaking and whether my mic is muted, but not how many people are in the call. The bubble already tracks a peer count, but nothing ever draws it. I'd like a small count in a corner of the bubble, so I can see at a glance who is still in without opening the panel. People who have dropped out shouldn't be counted.

In showOverlay the bubble gets three pieces of state on every render: speaking, muted and count. speaking picks the ring colour in onDraw, and muted draws the red dot in the top-right corner. count is set to snap.peers.size() and then never read, because onDraw has no branch for it. The number is computed on every render and then thrown away. That is the gap: the collapsed bubble gives no hint of how many people share the call, and the player has to tap it to expand the panel.

The count itself also needs fixing. fillPanel shows that the peer list can hold entries with peer.connected false, since those rows are drawn in the faint colour. snap.peers.size() would count those people too. So in showOverlay I reset bubble.count to zero and increment it inside the loop that already scans peers for speaking. This is still one pass and gives the same speaking result. The existing comment about speaking being reset stays accurate.

For drawing, I follow the pattern the mute dot already uses. There is an ink circle 1.5dp larger, then a filled circle, placed in the bottom-right corner so it never overlaps the top-right mute dot. The fill is Ui.SURFACE_HI and the digits are in Ui.TEXT, a combination the panel buttons already use, so the badge doesn't read as a second warning next to the red DANGER dot. I reuse the existing paint instead of adding a second Paint field. Text alignment, text size and fake bold only affect drawText, and onDraw sets the colour before every circle, so the ring, inner fill, logo and mute dot draw as before. I considered putting the count in the bubble's content description or in the notification. The bubble is the glanceable surface the player sees outside the app, though, and the notification signature deliberately leaves peers out so it doesn't repost.

Edge cases: with nobody connected the count is 0 and nothing is drawn, so a bubble that is still connecting looks the same as today. Two digits don't fit in a radius of 8dp at 10dp text, so anything above 9 shows "9+". For vertical centring I offset the baseline by half of ascent plus descent. The ascent is negative, so this shifts the baseline down by roughly half the glyph height. The count is refreshed on every render, and invalidate() already follows, so no extra trigger is needed.

Take an example at density 3 with a 56dp (168px) bubble. The badge radius is 24px, centred at (144, 144), and the mute dot stays centred at (147, 21). Suppose the call holds the local player, one connected friend and one friend who dropped out. Today count becomes 3 and nothing appears. With the new lines count is 2, and a "2" badge is drawn. With twelve connected peers the badge reads "9+". A test could check that bubble.count matches the number of connected peers and ignores disconnected ones. The drawing itself is easier to check by eye on a device.

@@ -465,8 +465,13 @@
         // ring.
         bubble.speaking = false;
         bubble.muted = snap.muted;
-        bubble.count = snap.peers.size();
-        for (VoiceCall.Peer peer : snap.peers) if (peer.speaking) bubble.speaking = true;
+        // count only includes peers still connected, so someone who dropped out does not inflate
+        // the badge.
+        bubble.count = 0;
+        for (VoiceCall.Peer peer : snap.peers) {
+            if (peer.speaking) bubble.speaking = true;
+            if (peer.connected) bubble.count++;
+        }
         // invalidate() makes onDraw run again with the new flags.
         bubble.invalidate();
 
@@ -658,6 +663,23 @@
                 paint.setColor(Ui.DANGER);
                 canvas.drawCircle(width - radius, radius, radius, paint);
             }
+            if (count > 0) {
+                // The connected count sits in the bottom-right corner, away from the mute dot, with
+                // the same 1.5dp ink border. Above 9 it reads "9+" so the digits fit the circle.
+                float radius = Ui.dp(8);
+                float cx = width - radius, cy = height - radius;
+                paint.setColor(Ui.INK);
+                canvas.drawCircle(cx, cy, radius + Ui.dp(1.5f), paint);
+                paint.setColor(Ui.SURFACE_HI);
+                canvas.drawCircle(cx, cy, radius, paint);
+                paint.setColor(Ui.TEXT);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(Ui.dp(10));
+                paint.setFakeBoldText(true);
+                // ascent is negative, so this offset centers the digits vertically on the circle.
+                canvas.drawText(count > 9 ? "9+" : String.valueOf(count), cx,
+                        cy - (paint.ascent() + paint.descent()) / 2f, paint);
+            }
         }
     }
 }
